BaseAdapter turns a tap into a list lookup using whatever position the holder reports, and only guards against NO_POSITION. If the list has already changed while the old rows are still on screen, a tap on a row past the new end crashes. A tap on a row whose place now holds an item of another view type gives the listener a type and an item that do not belong together. Such taps should be silently ignored, as they already are for a row being removed. All other taps must reach the listener exactly as today, and the documentation should state the rule.

The click path in onCreateViewHolder does one check before it looks up the item: the listener must be set and the position must differ from RecyclerView.NO_POSITION. After that it calls mInfos.get(position) and passes the result on. This assumes that any position other than NO_POSITION is a valid index into the list as it stands at that moment. That holds while the list and the rows on screen agree, but nothing here makes sure that they do.

They can disagree because the list is not private to the adapter. mInfos is protected, and getInfos returns the same list object rather than a copy. I know of a subclass, AppBaseAdapter, that passes getInfos() to a setList helper together with new data, so the list is probably altered in place. Between such a change and the moment the rows catch up, a row can still be tapped with a position that made sense for the old contents.

The first consequence is a crash. Take a list of three items, with rows at positions 0, 1 and 2, that is cut to two items before the adapter is notified. A tap on the last row reports position 2. The present condition lets it through, since 2 is not NO_POSITION, and get(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. With the range check in isRowCurrent, 2 is not below 2, the row counts as stale and the tap does nothing. A list field that has become null fails today with a NullPointerException; getItemCount already reads null as zero rows, so the click path should treat it the same way.

The second consequence is quieter. The viewType given to the listener is the one captured when the holder was created, while the item is fetched at click time. Suppose a subclass uses type 0 for a heading and type 1 for an entry, and the list holds one of each. If the heading is removed and its row is tapped before the rows are refreshed, position 0 is in range but now holds the entry. Today the listener receives type 0 together with the entry. Several listeners implement the interface raw and take the item as Object, so one that casts according to the type would probably fail there. Comparing getItemViewType(0), which is 1, with the captured 0 exposes the mismatch, and the tap is dropped.

I considered catching the IndexOutOfBoundsException around the lookup instead. That would cover the first case only, and it would also swallow the same exception when it comes from inside a listener, hiding real bugs in screens. An explicit check made before the call keeps exceptions from listeners as they are. I also considered comparing with getItemCount(), but a subclass may override that to count extra rows. What matters is whether mInfos has an entry at the index, so the check uses mInfos.size() directly.

A stricter option is to remember the item each row was bound to and deliver only when the same object is still in place. I decide against it. Subclasses do override onBindViewHolder, so the adapter could not rely on its own record, and a refresh that swaps in fresh but equal objects could make live rows ignore taps. So one gap stays on purpose: if another item of the same view type has moved into the position, the listener gets that item, as it does now. The remedy is still to notify the adapter promptly, and the comment on getInfos should say so.

The order of the checks matters a little. The listener is tested first, so without one nothing further runs, as today. The range test comes before getItemViewType, because an override of that method probably reads the list by position and would otherwise throw the very exception I want to avoid. NO_POSITION is negative, so the test for positions below zero covers it, and the comment keeps saying so.

For callers, no signature changes. The interface keeps its single method and its type parameter, so both the raw and the typed listeners compile as before. For a settled row the captured type and getItemViewType agree, so the listener receives the same view, type, item and position. What still has to be checked is whether any subclass returns a view type that depends on something other than the position and the data, since its rows could then be judged stale.

A test should pin down four things: a tap at position 2 after the list shrinks from three items to two reaches no listener and throws nothing; a tap whose captured type differs from the current one is dropped; NO_POSITION is still dropped; and a tap on an unchanged row delivers exactly one call with the expected item and position.

@@ -13,7 +13,8 @@
 /**
  * Base RecyclerView adapter over a list of data items. Each row is inflated from initView(viewType)
  * and wrapped by getHolder; clicks on a holder reach the OnRecyclerViewItemClickListener with the
- * clicked view, the view type, the row's item and its position.
+ * clicked view, the view type, the row's item and its position. Clicks on a stale row, one that the
+ * list no longer has a matching item for, are dropped.
  * The view holder type stays RecyclerView.ViewHolder so that raw subclasses may override either
  * onBindViewHolder(RecyclerView.ViewHolder, int) or onBindViewHolder(BaseHolder, int) with both
  * javac and ecj.
@@ -35,15 +36,24 @@
         BaseHolder<T> holder = getHolder(view, viewType);
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onViewClick(View view, int position) {
-                // A holder that is being removed reports NO_POSITION; its click is dropped.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
-                }
+                dispatchItemClick(view, viewType, position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Passes a click on to the listener, unless the clicked row is stale.
+     *
+     * @param viewType the view type the clicked holder was created for
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(View view, int viewType, int position) {
+        if (mOnItemClickListener == null || !isRowCurrent(viewType, position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
     }
 
     @Override
@@ -61,6 +71,23 @@
         return mInfos == null ? 0 : mInfos.size();
     }
 
+    /**
+     * The list may change before the rows on screen catch up with it, so the position of a clicked
+     * row can lie past the end of the list or hold an item of another view type by now.
+     */
+    private boolean isRowCurrent(int viewType, int position) {
+        // A holder that is being removed reports NO_POSITION, which is negative.
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        // Only asked for a position in range: subclasses may read the list to answer.
+        return getItemViewType(position) == viewType;
+    }
+
+    /**
+     * @return the list behind the rows, not a copy; notify the adapter promptly after changing it,
+     * as a click until then is matched to the list by position and view type only
+     */
     public List<T> getInfos() {
         return mInfos;
     }
@@ -81,6 +108,14 @@
     }
 
     public interface OnRecyclerViewItemClickListener<T> {
+        /**
+         * Called only while the list has an item of this view type at the position.
+         *
+         * @param view     the clicked view
+         * @param viewType the view type of the row
+         * @param data     the item at the position at the time of the click
+         * @param position the position of the row, always a valid index into the list
+         */
         void onItemClick(@NonNull View view, int viewType, @NonNull T data, int position);
     }
 }
